The card form tests build their expiry text by appending next year's last two digits to "12". Those digits are not zero-padded, so in years where they fall below 10 the expiry comes out three characters long. The tests would then be typing something the form should reject, and they would fail for a reason unrelated to what they check. The expiry the tests type should always be a proper four-digit month-and-year, single-digit months included. The Luhn case should also show that the checksum alone, not some other field, makes the form invalid.

The expiry the tests type comes from the private helper nextYear. It takes the calendar year, adds one, reduces it modulo 100 and turns the result into a string with String.valueOf. The callers prepend "12", so the month is fixed at December and only the year part varies. For a current year of 2025 this gives "26" and the typed expiry is "1226", which is fine. For a current year of 2099 the sum is 2100, the remainder is 0, and String.valueOf gives "0". The typed expiry is then "120". Every year from 2100 to 2108 behaves the same way and gives a single digit, "1" through "9". That is far off, but these tests read the live clock, and a test that is right only for certain years is wrong.

The damage goes beyond cosmetics. The Luhn test and the Amex test both rely on the expiry being valid and in the future, so that the verdict they assert depends only on the field under test. If the expiry is three characters, the Amex test's assertTrue after the fourth CVV digit would fail, and a change in the expiry handling could hide behind the Luhn test's assertFalse.

The missing padding is the whole cause. String.valueOf has no width. A two-digit year needs a leading zero whenever the remainder is below 10. The month side has the same gap, hidden so far only because December happens to be two digits. Typing July, for example, would need "07" rather than "7".

I want a single helper that takes a month and a full year and returns the four-digit text, using String.format with "%02d%02d" and year % 100. I pass Locale.US so the digits are always ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale. I then change nextYear to return the full year as an int instead of a string. The scan test already computes the same value by hand with Calendar.getInstance().get(Calendar.YEAR) + 1 and can call nextYear instead. That keeps one definition of "next year" in the file instead of two that could drift apart.

The code suggests a narrower fix: keep nextYear returning a string and pad only there. I prefer building the whole expiry in one place. The Amex test also types a hand-written expiry, "0120", and with a shared helper every expiry in the file goes through the same padding. Writing that one as expiry(1, 2020) still produces "0120", so the test types exactly the same keys as today. Only its comment changes, to name the month and year it stands for.

After the change the call sites read expiry(12, nextYear()). For 2025 that is 12 and 2026, formatted to "1226", the same text as before. For 2099 it is 12 and 2100, formatted to "1200", four characters where the current code yields "120". The format always produces at least two digits per part. Because the month stays within 1 to 12 and the year is reduced modulo 100 before formatting, the result is exactly four characters.

It is worth pinning the helper's behaviour directly, because the clock will not reach the failing years for a long time, so nothing else would catch a regression there. A small test can assert that expiry(12, 2026) gives "1226", expiry(7, 2100) gives "0700" and expiry(12, 2105) gives "1205". These cover the ordinary case, a padded month together with a zero year, and a padded year. The test does not touch the view.

While I am here, the Luhn test is weaker than it looks. It asserts that the number field shows the error colour and that isFieldsValid is false. The second assertion would also hold if the postal code, the name or the expiry were rejected. I add a control case that fills exactly the same fields but with 4111111111111111, which passes Luhn. It asserts that the number field is not in the error colour and that the form is valid. Together with the existing case, this shows the checksum is the only thing deciding the outcome. The check needs assertNotEquals, so I add that static import beside the others.

The padding of the month deserves a case of its own at the view level. The scan test feeds in month 7 as a number, but no test types a single-digit month. A case that fills a Visa number with expiry(7, nextYear()), typed as "07" followed by the year, and asserts the form is valid and the expiry field is not in the error colour pins down that a padded month is accepted. It uses the same expiry text the helper produces.

I leave the existing assertions in place. The Luhn case keeps both of its checks. The Amex case still asserts invalid with three CVV digits, valid with four, and the error colour plus invalid verdict after the past expiry. The scan test still expects month 7, the next year and "K1A0B1". Only the way the year is obtained changes there, and it yields the same int.

One edge I considered is the year boundary. The tests that fill the form and the scan test each read the clock, so a run straddling midnight on New Year's Eve could see different years. With nextYear as the single source this is no worse than before, and each test reads the year only once, so each test stays self-consistent.

The fill helper keeps its signature with the expiry as a String, so nothing else in the class needs adjusting. The type helper still appends characters one by one, and the Amex test still clears the field before typing the past date.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
@@ -49,31 +51,48 @@
     public void numberFailingLuhnKeepsTheFormInvalid() {
         // 4111111111111111 passes Luhn; ending it in 2 breaks the checksum while length and prefix
         // stay card-like.
-        fill("4111111111111112", "12" + nextYear(), "123");
+        fill("4111111111111112", expiry(12, nextYear()), "123");
         assertEquals(Appearance.TEXT_COLOR_ERROR, edit(R.id.cc_number).getCurrentTextColor());
         assertFalse(view.isFieldsValid());
+    }
+
+    @Test
+    public void luhnValidNumberWithTheSameFieldsIsValid() {
+        // Same expiry, CVV, postal code and name as the Luhn case, so that case fails only
+        // because of the checksum.
+        fill("4111111111111111", expiry(12, nextYear()), "123");
+        assertNotEquals(Appearance.TEXT_COLOR_ERROR, edit(R.id.cc_number).getCurrentTextColor());
+        assertTrue(view.isFieldsValid());
+    }
+
+    @Test
+    public void singleDigitMonthTypedWithLeadingZeroIsValid() {
+        // July is typed as 07, the same month the scan test feeds in as the number 7.
+        fill("4111111111111111", expiry(7, nextYear()), "123");
+        assertNotEquals(Appearance.TEXT_COLOR_ERROR, edit(R.id.cc_expiration_date).getCurrentTextColor());
+        assertTrue(view.isFieldsValid());
     }
 
     @Test
     public void amexNeedsFourDigitCvvAndExpiryMustNotBePast() {
         // A 15-digit number starting 37 is read as Amex, so three CVV digits are not enough;
         // typing a fourth makes the form valid.
-        fill("378282246310005", "12" + nextYear(), "123");
+        fill("378282246310005", expiry(12, nextYear()), "123");
         assertFalse(view.isFieldsValid());
         type(edit(R.id.cc_cvv), "4");
         assertTrue(view.isFieldsValid());
 
         edit(R.id.cc_expiration_date).setText("");
-        // Cleared first because type appends; 0120 is a month and year already past, so the expiry
+        // Cleared first because type appends; January 2020 is a month already past, so the expiry
         // field turns the error colour.
-        type(edit(R.id.cc_expiration_date), "0120");
+        type(edit(R.id.cc_expiration_date), expiry(1, 2020));
         assertEquals(Appearance.TEXT_COLOR_ERROR, edit(R.id.cc_expiration_date).getCurrentTextColor());
         assertFalse(view.isFieldsValid());
     }
 
     @Test
     public void scannedCardFillsExpiryAndPostalCode() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int year = nextYear();
         Intent scan = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("4111111111111111", 7, year, "123", "k1a 0b1", "Pat Doe"));
         // RESULT_CONFIRMATION_SUPPRESSED is one of card.io's success codes, so the view is
@@ -85,6 +104,14 @@
         assertEquals(year, card.getExpiryYear());
         // The scanned postal code comes back upper-cased with its space removed.
         assertEquals("K1A0B1", card.getPostalCode());
+    }
+
+    @Test
+    public void expiryKeepsLeadingZerosInMonthAndYear() {
+        // Years whose last two digits are below 10 must still give a four-digit MMYY.
+        assertEquals("1226", expiry(12, 2026));
+        assertEquals("0700", expiry(7, 2100));
+        assertEquals("1205", expiry(12, 2105));
     }
 
     private void fill(String number, String expiry, String cvv) {
@@ -106,8 +133,14 @@
         }
     }
 
-    private static String nextYear() {
-        // Next year in two digits, so an expiry of 12 followed by this is in the future.
-        return String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+    private static int nextYear() {
+        // The full year after the current one, so an expiry in any month of it is in the future.
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private static String expiry(int month, int year) {
+        // Month and the last two digits of the year, each padded to two digits, as typed into the
+        // expiry field.
+        return String.format(Locale.US, "%02d%02d", month, year % 100);
     }
 }
